The cast helpers only cover `MutableCollection` and `Function2`. Code that needs to mutate a Kotlin-typed list, set, map, iterable or iterator has no checked cast. It must either widen to `MutableCollection`, which loses the list, set or map shape, or use a plain Java cast. A plain cast silently accepts Kotlin read-only collections. Callers should be able to check each of the other mutable collection types the same way. A Kotlin read-only value should fail with the same readable "X cannot be cast to kotlin.collections.MutableY" message and a trimmed stack trace.

Today `asMutableCollection` does two things. It first rejects anything that carries `KMappedMarker` but not `KMutableCollection`, by calling `throwCastException` with the target name "kotlin.collections.MutableCollection". Otherwise it does a plain `(Collection) obj` cast, and if that cast fails it rethrows the `ClassCastException` after `sanitizeStackTrace` has trimmed this class's frames. The marker test is what makes the helper more than a Java cast. Kotlin's read-only collection implementations implement the `java.util` interfaces, so a bare cast would accept them and a later `remove` would fail somewhere less obvious.

The only collection type this is available for is `Collection` itself. The `MainActivity` callers remove elements through `asMutableCollection(...).remove(...)`, and that works because `remove(Object)` lives on `Collection`. Callers hit a gap as soon as they need `List.set`, `Map.put` or `Iterator.remove` on a value typed as a Kotlin mutable type. They have two choices. They can cast to the Java interface directly and lose the read-only check. Or they can go through `asMutableCollection` and then cast again, which still loses the check for maps and iterators, since neither is a `Collection`.

The fix is to add one helper per remaining mutable type: `asMutableIterable`, `asMutableList`, `asMutableSet`, `asMutableMap` and `asMutableIterator`. Each pairs a Java interface with the Kotlin marker that says "mutable": `Iterable` with `KMutableIterable`, `List` with `KMutableList`, `Set` with `KMutableSet`, `Map` with `KMutableMap`, `Iterator` with `KMutableIterator`. Each copies the shape of `asMutableCollection` exactly. It rejects `KMappedMarker` without the specific mutable marker through `throwCastException`, and then casts to the Java interface, sanitizing and rethrowing on failure. Keeping the same structure means the messages, the `throw null` after the always-throwing call, and the trimming behaviour all match what callers of `asMutableCollection` already see.

I considered one generic helper taking the `Class` of the Java interface, the marker class and the target name. It would shrink the code, but it would swap the checked cast for `Class.cast` and `isInstance`. It would also give callers a raw `Object` back, or force a generic signature, instead of the typed return that `asMutableCollection` has. The file already writes each arity test out in full in `isFunctionOfArity` rather than abstracting it. Five small methods with concrete return types (`Iterable`, `List`, `Set`, `Map`, `Iterator`) fit that style better, and call sites can chain directly.

The marker chosen for each helper matters. `KMutableList` and `KMutableSet` extend `KMutableCollection`, which extends `KMutableIterable`, so a mutable list passes `asMutableIterable` and `asMutableCollection` as well as `asMutableList`. That is right, since a mutable list is all of those. `KMutableMap` is not a `KMutableIterable`, and a Java `Map` is not a `Collection`, so maps only fit `asMutableMap`. Maps therefore get their own test against `KMutableMap` rather than reusing the collection one. Iterators are the same case: `KMutableIterator` is separate from the iterable hierarchy.

Plain Java objects keep going through untouched, because the marker test only fires when `KMappedMarker` is present. A `java.util.ArrayList` carries no Kotlin marker. So `asMutableList(new ArrayList())` returns the same list, and `asMutableMap(new HashMap())` returns the same map. `null` also passes each helper as `null`: `null instanceof KMappedMarker` is false and a checked cast of `null` succeeds. That is consistent with `asMutableCollection` and with `asFunction2`'s explicit null allowance.

Here is a concrete case. Kotlin's `emptyList()` is probably backed by a Kotlin object implementing `List` plus `KMappedMarker` but not `KMutableList`. Today a caller wanting a mutable list has to write `(List) obj`, which succeeds, and the later mutation fails inside the read-only implementation. With the new helper, `asMutableList(emptyList())` fails up front with a `ClassCastException` whose message is "<that class's name> cannot be cast to kotlin.collections.MutableList". The name comes from `obj.getClass().getName()`, exactly as `throwCastException` builds it. The trace starts at the caller, because `sanitizeStackTrace` drops every leading frame belonging to this class.

A second case is the wrong-interface path. Passing a `HashMap` to `asMutableList` hits no marker, so the `(List) obj` cast throws. The catch block then trims the frames and rethrows the same exception object, with the JVM's own message. That is the existing behaviour of `asMutableCollection` for non-collections, so I leave the message text alone there and do not route it through `throwCastException`.

Beyond the five methods, a few other spots need changing. The imports need `java.util.Iterator`, `List`, `Map` and `Set` next to `Collection`, and the five new markers next to `KMutableCollection`. All of them come from `java.util` or from the `kotlin.jvm.internal.markers` package the file already imports. The header comment names only `asMutableCollection` and `asFunction2` as the checking helpers. Once there are six collection helpers that would be incomplete, so it should describe the `asMutable*` family as a group.

Nothing existing changes. `asMutableCollection`, `throwCastException`, `asFunction2`, `isFunctionOfArity` and `sanitizeStackTrace` keep their bodies and signatures. The `MainActivity` calls compile and behave as before. The new methods are placed around the existing ones: `asMutableIterable` goes before `asMutableCollection`, the list and set helpers right after it, the map helper after `throwCastException`, and the iterator helper just before the private stack-trace helper. That keeps the related collection checks close to the one they mirror.

`sanitizeStackTrace` is generic over `Throwable` and keys on `TypeCastsKt.class.getName()`, so it already works for any method in this class. A throw from `asMutableMap` loses the `throwCastException` and `asMutableMap` frames alike. It also keeps no later frame of this class, because it cuts after the highest matching index.

Tests should pin down several things for each helper. A plain Java instance of the right interface is returned as the same reference. `null` is returned as `null`. A Kotlin read-only instance throws with the exact "cannot be cast to kotlin.collections.MutableX" text and a first frame outside this class. An object of the wrong Java interface throws a `ClassCastException` whose trace is also trimmed. One more case is worth covering: a Kotlin mutable list passed to `asMutableIterable` succeeds, and a Kotlin mutable map passed to `asMutableIterable` fails through `throwCastException`, because a map is not iterable.

@@ -1,6 +1,7 @@
 /*
  * Cast helpers that check Kotlin collection and function types at runtime and throw
- * ClassCastException with a readable message. asMutableCollection and asFunction2 check the value
+ * ClassCastException with a readable message. The asMutable* helpers (Iterable, Collection, List,
+ * Set, Map, Iterator) and asFunction2 check the value
  * and return it unchanged when it fits. When it doesn't fit, they call throwCastException, which
  * builds the message and trims this class's frames from the stack trace through
  * sanitizeStackTrace. isFunctionOfArity decides the arity that asFunction2 checks.
@@ -32,13 +33,35 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public final class TypeCastsKt {
+    public static Iterable asMutableIterable(Object obj) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable)) {
+            throwCastException(obj, "kotlin.collections.MutableIterable");
+            throw null;
+        }
+        try {
+            return (Iterable) obj;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
     public static Collection asMutableCollection(Object obj) {
         // A Kotlin read-only type, one carrying KMappedMarker without KMutableCollection, is
         // rejected even when it is a Java Collection.
@@ -57,6 +80,32 @@
         }
     }
 
+    public static List asMutableList(Object obj) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
+            throwCastException(obj, "kotlin.collections.MutableList");
+            throw null;
+        }
+        try {
+            return (List) obj;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
+    public static Set asMutableSet(Object obj) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableSet)) {
+            throwCastException(obj, "kotlin.collections.MutableSet");
+            throw null;
+        }
+        try {
+            return (Set) obj;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
     public static void throwCastException(Object obj, String str) {
         StringBuilder sb = new StringBuilder();
         // For example, an ArrayList passed to asFunction2 gives the message "java.util.ArrayList
@@ -67,6 +116,21 @@
         ClassCastException classCastException = new ClassCastException(sb.toString());
         sanitizeStackTrace(classCastException, TypeCastsKt.class.getName());
         throw classCastException;
+    }
+
+    public static Map asMutableMap(Object obj) {
+        // A map is not an Iterable, so it is checked against KMutableMap rather than the
+        // collection markers.
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableMap)) {
+            throwCastException(obj, "kotlin.collections.MutableMap");
+            throw null;
+        }
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
     }
 
     public static Object asFunction2(Object obj) {
@@ -99,6 +163,19 @@
         return i == arity;
     }
 
+    public static Iterator asMutableIterator(Object obj) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterator)) {
+            throwCastException(obj, "kotlin.collections.MutableIterator");
+            throw null;
+        }
+        try {
+            return (Iterator) obj;
+        } catch (ClassCastException e) {
+            sanitizeStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
     /** Drops the frames of the named class from t's stack trace (Intrinsics.sanitizeStackTrace is package-private). */
     private static <T extends Throwable> T sanitizeStackTrace(T t, String className) {
         StackTraceElement[] stackTrace = t.getStackTrace();
